The payment request hands the caller's amount to Google Pay exactly as it was written. Google Pay accepts a total price only as digits, optionally followed by a dot and exactly two decimals. An amount such as "1500,50", "99.5" or "1 500" is clear to a person, yet it produces a request that Google Pay refuses, so the customer cannot pay.

Amounts written in these usual ways should reach Google Pay as the same sum in the accepted form. Amounts already in that form must stay as they are, and ambiguous text must never be turned into a guessed sum.

`createPaymentDataRequest` takes `totalAmount` as a `String` and puts it straight into `totalPrice`, next to the status `FINAL` and the currency `RUB`. Its KDoc says only that the amount is in rubles and says nothing about how it has to be written. Google Pay is stricter than that: the documented format of `totalPrice` is one or more digits, optionally followed by a dot and exactly two more digits. Nothing between the parameter and the JSON ensures that format.

The consequence shows up late. The value is a valid JSON string whatever it contains, so building the request probably succeeds and the refusal comes only when Google Pay handles the payment. The prepay presenter calls this method, and its amount probably originates in an input field or in text formatted for display, though that still has to be checked. In a Russian locale both sources naturally produce a decimal comma, and formatted text often has a non-breaking space between thousands.

Take "1500,5". Under the present code `totalPrice` is "1500,5", which breaks the format twice: the separator is a comma and there is only one decimal. With the change it becomes "1500.50". Similarly "1 500" is sent today with its space and will be sent as "1500", while "99.5" will be sent as "99.50". The single decimal has to be padded on the right, because the 5 stands for fifty kopecks and not for five.

Amounts that are already correct must not move. "1500" has no decimals, so only the whole rubles are returned and the result is "1500" again; I don't append ".00", since the format does not ask for it. "1500.50" is split into "1500" and "50" and joined with a dot, which gives the same text. Any caller that follows the format today therefore gets the same `totalPrice` as before.

The obvious alternative is to replace the comma with a dot, parse the result as a `BigDecimal` and set the scale to 2. I decide against it because it accepts too much. "1,500" would become 1.500 and then "1.50", although the writer may well have meant fifteen hundred rubles. It would also read exponents and signs, and "10.005" would need a rounding rule that nobody has chosen. A pattern that lists the accepted spellings is narrower, and it works on the digits as text, so no arithmetic can alter the sum.

The pattern allows one or two decimals after a dot or a comma. For the whole rubles it accepts either a plain run of digits or groups of three separated by a plain, non-breaking or narrow non-breaking space. Requiring full groups matters: "12 34" is more likely a typing slip than 1234, so it does not match. I write the digits as `[0-9]` instead of `\d`, because `\d` can also match digits of other scripts on Android and Google Pay would not take those. Surrounding whitespace is trimmed before matching.

That leaves text that does not match, such as "1,500", "10.005", an empty string or an amount with a currency sign. I return it unchanged, so `totalPrice` is the same as today and Google Pay still has the final word. Throwing an exception would report the problem sooner, but it would be a new failure from a method that does not check the amount now, and the presenter is probably not prepared for it. Charging a wrong sum is worse than a refused payment, so passing doubtful text through is the safer choice.

The conversion belongs in this class and not in the presenter, because the class already knows the request's field names and settings, and every caller benefits without a change. The signature of `createPaymentDataRequest` stays the same. Its KDoc has to state which spellings are accepted and what happens to the rest, and the header comment, which describes what the payment request adds, should mention the price as well. The pattern goes into a private companion object so that it is compiled once.

A test should go through `createPaymentDataRequest` and read `totalPrice` back from the request's JSON, since the conversion itself is private. It should pin "1500" and "1500.50" as unchanged, "1500,5" and "99.5" as padded, and "1 500,50" as "1500.50" with each of the three kinds of space. It should also assert that "1,500", "10.005" and "12 34" come out exactly as they went in, because those cases guard against a later, more generous parser that would guess.

@@ -2,7 +2,8 @@
  * Builds the JSON requests of Google Pay API version 2 and reads the token out of Google Pay's
  * answer. Both requests start from baseRequest and offer one card method. Only the payment request
  * adds the gateway's tokenization settings, which is what produces the token that parseToken
- * reads.
+ * reads, and the price. Google Pay takes a price only as digits with an optional dot and exactly
+ * two decimals, so formatPrice first brings the caller's amount into that form.
  */
 package utils
 
@@ -46,6 +47,24 @@
      */
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
+    /**
+     * [totalAmount] in the form Google Pay takes for totalPrice: digits, then either nothing or a
+     * dot and exactly two decimals. A decimal comma becomes a dot, a single decimal gets its
+     * zero, and spaces around the amount or between groups of thousands are dropped.
+     *
+     * Any other text is returned as it is. "1,500" or "10.005" could only be guessed at, and a
+     * wrong guess would charge the wrong sum, while Google Pay refuses such a price by itself.
+     */
+    private fun formatPrice(totalAmount: String): String {
+        val match = AMOUNT.matchEntire(totalAmount.trim()) ?: return totalAmount
+        val (rubles, kopecks) = match.destructured
+        val wholeRubles = rubles.filter { it in '0'..'9' }
+        // The decimals are optional; a group that took no part in the match is empty.
+        if (kopecks.isEmpty()) return wholeRubles
+        // A single "5" means 50 kopecks, so the zero goes to the right.
+        return wholeRubles + "." + kopecks.padEnd(2, '0')
+    }
+
     /** Whether Google Pay can pay on this device; false where the client can't tell. */
     fun isReadyToPay(context: Context, client: PaymentsClient): Boolean {
         val request = IsReadyToPayRequest.fromJson(
@@ -68,14 +87,23 @@
         }
     }
 
-    /** The request to pay [totalAmount] (rubles) through [gateway] to the merchant [gatewayMerchantId]. */
+    /**
+     * The request to pay [totalAmount] (rubles) through [gateway] to the merchant [gatewayMerchantId].
+     *
+     * The amount may have a dot or a comma before one or two decimals, and spaces between groups
+     * of thousands: "1500", "99.5" and "1 500,50" are all fine. Text that is not clearly such an
+     * amount goes into the request unchanged, and Google Pay decides about it.
+     */
     fun createPaymentDataRequest(totalAmount: String, gatewayMerchantId: String, gateway: String): PaymentDataRequest =
         PaymentDataRequest.fromJson(
             baseRequest()
                 .put("allowedPaymentMethods", JSONArray().put(cardMethod(gateway, gatewayMerchantId)))
                 .put(
                     "transactionInfo",
-                    JSONObject().put("totalPrice", totalAmount).put("totalPriceStatus", "FINAL").put("currencyCode", "RUB"),
+                    JSONObject()
+                        .put("totalPrice", formatPrice(totalAmount))
+                        .put("totalPriceStatus", "FINAL")
+                        .put("currencyCode", "RUB"),
                 )
                 .toString()
         )
@@ -83,4 +111,16 @@
     /** The payment token of Google Pay's answer [json]. */
     fun parseToken(json: String): String =
         JSONObject(json).getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")
+
+    private companion object {
+        /**
+         * An amount in rubles as people write it. The first group is the whole rubles, written
+         * plainly or in threes split by a plain, non-breaking or narrow non-breaking space. The
+         * second is one or two decimals after a dot or a comma. Three digits after the separator
+         * do not match, since "1,500" may mean fifteen hundred as well as one and a half.
+         */
+        private val AMOUNT = Regex(
+            """([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"""
+        )
+    }
 }
